When the refer code request comes back with an HTTP error status such as 500 or 404, the callback treats it like a normal reply and trips over the missing body. The activity's error handler is then given a NullPointerException, which looks like a bug in the app and says nothing about what the server answered. The error handler should receive an error that identifies the HTTP failure and its status. Replies with a successful HTTP status should behave as they do today, for status code "1" and for every other status code.

Retrofit calls onResponse for HTTP error replies too, not only for good ones. The present method hides the progress dialog and goes straight into the try block, where it casts response.body() and calls getStatusCode() on it. For a status outside the 2xx range Retrofit never fills in the body; it keeps the payload in the error body instead. So each HTTP error ends in a NullPointerException, and the catch block passes that to handleError. The existing comment admits that a null body fails this way, but it does not say that every server error is such a case.

This matters because the exception is the only thing the handler gets. A NullPointerException carries neither the status nor the reply, so an expired session, a missing endpoint and a broken server all look identical, and all look like a programming mistake. Whether handleError already has a branch for HTTP failures still has to be checked. Even if it has none, it should be handed the true cause rather than a side effect of it.

Retrofit has a type for exactly this. HttpException is built from the Response, exposes the code and the message, and keeps the response so that the error body stays reachable. It is a RuntimeException, so it goes through the same handleError call that already takes the caught Exception. I prefer it to a home-made exception, which would repeat the same data under a name no handler knows. I also don't want to parse the error body here: nothing tells me that error replies share the shape of ReferCodeResponse, and a wrong guess would only swap one misleading failure for another.

The check belongs after hideProgressDialog, so the dialog still goes away, and before the try block, with an early return. Throwing the HttpException inside the try and letting the catch pick it up would reach the same handler, but it would use an exception as a jump within one method. With the early return, what remains in the try block concerns only replies whose HTTP status is successful, and the nesting does not grow.

With that case out of the way, the rest can be read as a choice between two outcomes. At present the method fetches and casts the body three times, null-checks it separately in both branches, and shadows the fragment field with a local of the same name. I read the body once, typed as ReferCodeResponse, and give each outcome its own small private method: one accepts the result, the other shows the server's message. Both are called from inside the try, so an exception from the success action or from showing the message still lands in handleError.

Take a 500 reply first. Today body() is null, getStatusCode() throws, and handleError receives a NullPointerException. Afterwards isSuccessful() is false and handleError receives an HttpException whose code() is 500; neither the fragment's data nor the success action is touched. Now take a 200 reply with status code "0" and the message "Code not available". Today AppUtils.showMessage gets that text with false and false, and it gets the same arguments afterwards.

Two edge cases stay as they are on purpose. A 204 reply counts as successful but has no body, so reading its status code still throws a NullPointerException that the catch block reports. Calling that an HTTP error would be wrong. A reply with status code "1" but no result still fails at the null check before fragment.data is assigned, so stale data is never replaced by null and the action does not run. The order of storing first and invoking second must also survive, since the action may read the data from the fragment.

The constructor keeps its signature, so ReferFragment can go on passing itself and its sendReferral reference. The class comment needs to mention the HTTP case, because it speaks only of status codes in the body. A test should pin that a 500 response yields an HttpException with that code and never invokes the action, that "1" stores the result before invoking it, and that another status code only shows the message.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback that reports back to a ReferFragment. It hides the progress dialog on every
- * outcome. On status code "1" it stores the result in the fragment and runs the success action; on
- * any other status it shows the server's message.
+ * outcome. An HTTP error status goes to the activity's error handler as an HttpException. Otherwise
+ * the body decides: on status code "1" it stores the result in the fragment and runs the success
+ * action; on any other status code it shows the server's message.
  */
 package app.referearn;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import in.droom.eco.model.ReferCodeEntity;
@@ -41,30 +43,39 @@
     @Override
     public void onResponse(Call<ReferCodeResponse> call, Response<ReferCodeResponse> response) {
         fragment.getBaseActivity().hideProgressDialog();
+        if (!response.isSuccessful()) {
+            // Retrofit gives no body for an HTTP error, so there is no status code to read from it.
+            // The exception carries the HTTP status and the response to the error handler.
+            fragment.getBaseActivity().handleError(new HttpException(response));
+            return;
+        }
         try {
-            // A null body fails here with a NullPointerException, and so does a null result at the
-            // check below; both end in the catch block.
-            if (Intrinsics.areEqual(((ReferCodeResponse)response.body()).getStatusCode(), "1")) {
-                final ReferFragment fragment = this.fragment;
-                final Object body = response.body();
-                Intrinsics.checkNotNull(body);
-                final ReferCodeEntity result = ((ReferCodeResponse)body).getResult();
-                Intrinsics.checkNotNull(result);
-                // The data is stored before the action runs, so the action can read it from the
-                // fragment.
-                fragment.data = result;
-                onSuccessAction.invoke();
+            // A successful reply can still lack a body (204, for example). Reading its status code
+            // then fails with a NullPointerException, which ends in the catch block.
+            final ReferCodeResponse body = response.body();
+            if (Intrinsics.areEqual(body.getStatusCode(), "1")) {
+                acceptResult(body);
             } else {
-                final BaseActivity activity = fragment.getBaseActivity();
-                final Object body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                // Other statuses show the server's message through AppUtils and leave the
-                // fragment's data unchanged.
-                AppUtils.showMessage(activity, ((ReferCodeResponse)body2).getMessage(), false, false);
+                showRejection(body);
             }
         }
         catch (Exception ex) {
             fragment.getBaseActivity().handleError(ex);
         }
     }
+
+    private void acceptResult(ReferCodeResponse body) {
+        // A null result fails at this check, before the fragment's data is touched.
+        final ReferCodeEntity result = body.getResult();
+        Intrinsics.checkNotNull(result);
+        // The data is stored before the action runs, so the action can read it from the fragment.
+        fragment.data = result;
+        onSuccessAction.invoke();
+    }
+
+    private void showRejection(ReferCodeResponse body) {
+        // The server's message is shown through AppUtils; the fragment's data stays unchanged.
+        final BaseActivity activity = fragment.getBaseActivity();
+        AppUtils.showMessage(activity, body.getMessage(), false, false);
+    }
 }
